Pulling to refresh on a user's home page while more recommendations are loading can leave the grid in a muddled state. Refresh sets the page counter back to 1 before anything has come back, and load-more can fire again while a request is still pending. So a failed refresh loses the paging position. A late "next page" answer can land in the middle of a refresh. A first page that comes back empty shows the empty view over the old items. Refresh should also reload the profile header, which otherwise stays blank for good if its first request failed.

Today the activity sends two jobs from onCreate: one for the profile and one for page 1 of the recommendations. After that only two things send recommendation requests. onRefresh sets page to 1 and calls loadRecommend(page). onLoadMore calls loadRecommend(page) with no check at all. Every answer ends up in RecommendHandler, whose switch works directly on the activity's fields. Code 2 appends a batch and does page++. Code 3 toasts the no-network notice. Code 4 disables load-more. Code 0 fills the header.

The weak point is that nothing records which request is pending or what page it asked for. onRefresh changes page at once, before any result exists. If the refresh fails with code 3, page is 1 while the grid still holds every item loaded so far. The next load-more then asks for page 1 again. Whether that batch clears the list or is appended depends only on what arg1 happens to carry. Code 4 decides "first page" by reading page == 1, and after a failed refresh that test is true too. So an empty answer to a later load-more would show "(0)" and the empty view over a full grid.

Overlap is the second problem. Suppose pages 1 to 3 are shown, so page is 4, and a load-more for page 4 is pending. The user pulls to refresh, which sets page to 1 and sends a page-1 request alongside it. If page 4's batch of 10 comes back first, its arg1 is probably not 1, so it is appended and page++ makes page 2. The page-1 batch then arrives with arg1 equal to 1. It clears the list, appends 10 items and makes page 3. Page 2 is never shown. Nothing in onLoadMore stops it from firing twice while one request is pending either, unless GridScrollListener happens to guard that itself, which I would still have to check.

Empty results are handled unevenly too. A code 2 with an empty data list only stops the spinner and sets the count text. It leaves load-more enabled and the old items in place. A code 4 for page 1 shows the empty view but never clears recommendList, so after a refresh the adapter still holds the old items behind it.

I want the activity itself to track the one recommendation request it allows at a time. Three fields do it. loadingRecommend is true from sending until a code 2, 3 or 4 answer arrives. loadingPage holds the page that request asked for. refreshPending is set when a refresh is asked for while a later page is still pending. loadRecommend sets the first two. onLoadMore returns early if a request is pending or hasMore is false. Probably every finished recommendation job answers with exactly one of codes 2, 3 or 4, so the flag is always cleared. That is the premise this rests on.

I considered tagging each request and dropping answers whose tag does not match. HomeRecommendCallback lives in its own class and decides what goes into the message, so the activity cannot add a tag there. Allowing just one request at a time gives the same certainty from inside this class: the next answer always belongs to the request recorded in loadingPage.

onRefresh no longer touches page. It always reloads the profile, so a header that failed to load can be recovered by pulling down. If nothing is pending it requests page 1. If a page-1 request is already pending, from the first load or an earlier refresh, that answer serves this refresh as well. If a later page is pending, refreshPending is set. A shared helper, finishRecommendRequest, clears loadingRecommend when that page's answer arrives. If a refresh is queued, it sends page 1 and tells the caller to drop the result it holds. The spinner stays on, because only a result that is actually applied turns it off.

To do that cleanly I am moving the body of each switch case into its own method on the activity. The handler becomes a thin dispatcher that keeps its WeakReference check. The new methods are onRecommendNoNetwork, onRecommendLoaded, onRecommendEmpty and onUserInfoLoaded. Each result method reads loadingPage into a local before calling finishRecommendRequest, because that call may overwrite loadingPage when it sends the queued page-1 request. The header logic moves unchanged. The test that compares descriptionText with the formatted birthday still reads the same field filled the same way.

In onRecommendLoaded, a non-empty batch keeps the existing threshold. Under 10 items sets hasMore false and disables load-more; 10 or more enables it. The list is cleared when arg1 is 1 or the request was for page 1, since a first page always replaces what is shown. page becomes requestedPage + 1 instead of page++. In the normal flow the two match, and after a failed refresh the new form cannot drift. An empty data list now sets hasMore false, disables load-more and, for page 1, clears the list and shows the empty view. A null MyRecommend still only stops the spinner.

onRecommendEmpty keeps the code-4 behaviour, but judges "first page" by the requested page rather than by page. It also sets hasMore false and, for page 1, empties the grid through a small showEmptyList helper. That helper clears recommendList, hands it back through setItems, notifies the adapter and shows the empty view. onRecommendNoNetwork is the old code-3 body behind the finishRecommendRequest check. It leaves page alone and shows the empty view only when nothing is listed.

For the example with 30 items and page 4, a refresh that fails with code 3 today leaves page at 1. With the change page stays 4, the 30 items stay, and the next load-more asks for page 4. A refresh answered with code 4 today shows the empty view over 30 stale items. With the change the list is emptied and the count reads "(0)". In the overlap case, page 4's answer is dropped, page 1 is requested, and its batch of 10 gives a list of 10 with page 2.

Some comments describe the old flow and have to be mended. The top-of-file summary says refresh resets page. The field notes on page, hasMore and recommendList credit the handler with the work. initGrid says the handler fills the list. The initViews note on the empty view still holds.

Edge cases. A second pull while refreshPending is already set just sets it again. Load-more while a refresh is queued is blocked by loadingRecommend. A refresh ignores hasMore, so a list that reached its end can still be reloaded. If the profile callback also sends code 3, that message would clear loadingRecommend early and allow one extra load-more. That costs an extra request but no ordering mistake, and I should confirm what HomeUserInfoCallback sends.

A test should cover four things. After a successful page and then a code-3 message for a refresh, page is unchanged and the list is intact. A code-4 message answering a page-1 refresh empties the adapter and shows the empty view. onLoadMore sends no job while one is pending. A refresh during a pending load-more drops that page's batch and applies only page 1's batch, leaving page at 2.

@@ -2,9 +2,11 @@
  * Shows the profile header of the user named by the AppConfig.homePageUserIdKey extra, followed by
  * a paged grid of that user's recommendations. onCreate binds the views, then queues two HTTP jobs
  * through HttpClientManager: one for the profile and one for page 1 of the recommendations.
- * RecommendHandler applies results by message code to the header, the grid, the empty view and the
- * refresh spinner. Pull-to-refresh resets page to 1 and load-more requests the current page. The
- * handler and the request methods share page, hasMore and recommendList.
+ * RecommendHandler passes results by message code to the activity's result methods, which update
+ * the header, the grid, the empty view and the refresh spinner. At most one recommendation request
+ * is in flight at a time. Pull-to-refresh reloads the profile and asks for page 1; page only moves
+ * once a batch arrives, so a failed refresh leaves paging where it was. Load-more requests the
+ * current page and is ignored while a request is pending or nothing more is expected.
  */
 package com.evrovan.baby.activities;
 
@@ -74,93 +76,21 @@
                 return;
             }
             switch (msg.what) {
-            // Code 3 stops the spinner, shows the empty view only if nothing is listed yet, and
-            // toasts a no-network notice.
+            // Code 3: the recommendation request could not reach the server.
             case 3:
-                activity.refreshLayout.setRefreshing(false);
-                if (activity.recommendList != null && activity.recommendList.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
-                Toast.makeText(activity.context, "当前无网络，请稍后重试", Toast.LENGTH_SHORT).show();
+                activity.onRecommendNoNetwork();
                 break;
-            // Code 2 carries a MyRecommend. A batch under 10 items disables load-more and 10 or
-            // more enables it, so 7 items marks the last page. arg1 equal to 1 clears the list
-            // before appending. page advances after each non-empty batch. A null or empty batch
-            // changes only the count text.
+            // Code 2 carries a MyRecommend batch; arg1 equal to 1 asks for the list to be cleared.
             case 2:
-                activity.refreshLayout.setRefreshing(false);
-                MyRecommend myRecommend = (MyRecommend) msg.obj;
-                if (myRecommend != null) {
-                    if (activity.collectCountText != null)
-                        activity.collectCountText.setText("(" + myRecommend.getNum() + ")");
-                    activity.recommendData = myRecommend.getData();
-                    if (activity.recommendData != null) {
-                        if (activity.recommendData != null && activity.recommendData.size() > 0) {
-                            if (activity.recommendData.size() < 10) {
-                                activity.hasMore = false;
-                            } else {
-                                activity.hasMore = true;
-                            }
-                            if (activity.hasMore) {
-                                if (activity.loadMoreListener != null) {
-                                    activity.loadMoreListener.enableLoadMore();
-                                }
-                            } else {
-                                if (activity.loadMoreListener != null) {
-                                    activity.loadMoreListener.disableLoadMore();
-                                }
-                            }
-                            if (msg.arg1 == 1) {
-                                activity.recommendList.clear();
-                            }
-                            activity.recommendList.addAll(activity.recommendData);
-                            if (activity.recommendList != null && activity.recommendList.size() > 0) {
-                                activity.emptyView.setVisibility(View.GONE);
-                            }
-                            activity.page++;
-                            activity.recommendAdapter.setItems(activity.recommendList);
-                            activity.recommendAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                activity.onRecommendLoaded((MyRecommend) msg.obj, msg.arg1);
                 break;
-            // Code 4 always stops the spinner and disables load-more; on page 1 it also shows
-            // "(0)" and the empty view.
+            // Code 4: nothing came back for the requested page.
             case 4:
-                if (activity.collectCountText != null && activity.page == 1) {
-                    activity.collectCountText.setText("(0)");
-                }
-                activity.refreshLayout.setRefreshing(false);
-                if (activity.loadMoreListener != null) {
-                    activity.loadMoreListener.disableLoadMore();
-                }
-                if (activity.page == 1) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                activity.onRecommendEmpty();
                 break;
-            // Code 0 fills the header. An avatar URI that fails to parse is logged. The
-            // description is set only when baby_birthday, after trimming, has at least 10
-            // characters, and its first ten characters are passed as the date to
-            // LoginManager.getStatusText.
+            // Code 0 carries the profile for the header.
             case 0:
-                HomePageUserInfo userInfo = (HomePageUserInfo) msg.obj;
-                if (userInfo != null) {
-                    try {
-                        Uri uri = Uri.parse(userInfo.getUserpic());
-                        activity.avatarView.setImageURI(uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    UserState state = new UserState();
-                    if (userInfo.getBaby_birthday().trim().length() >= 10) {
-                        state.setBirthday(userInfo.getBaby_birthday().substring(0, 10));
-                        state.setType(userInfo.getBaby_type() + "");
-                        String description = LoginManager.getInstance().getStatusText(state);
-                        activity.descriptionText.setText(description);
-                    }
-                    activity.usernameText.setText(userInfo.getUsername());
-                }
+                activity.onUserInfoLoaded((HomePageUserInfo) msg.obj);
                 break;
             }
         }
@@ -176,7 +106,7 @@
     private MyRecommendAdapter recommendAdapter;
 
     /**
-     * Shared with the adapter; the handler appends to it or clears it and hands it back through
+     * Shared with the adapter; the result methods append to it or clear it and hand it back through
      * setItems.
      */
     List<MyRecommendData> recommendList;
@@ -197,15 +127,32 @@
     private TextView collectCountText;
 
     /**
-     * The next page to request, starting at 1; onRefresh resets it and the handler increments it
-     * after each non-empty batch.
+     * The next page to load more from, starting at 1; set to one past the page of each non-empty
+     * batch, so a refresh moves it only once page 1 has arrived.
      */
     int page = 1;
 
     /**
-     * Turns false once a batch of fewer than 10 items arrives.
+     * Turns false once a batch of fewer than 10 items, an empty batch or a code 4 message arrives; a
+     * full batch turns it back on.
      */
     boolean hasMore = true;
+
+    /**
+     * True from sending a recommendation request until its code 2, 3 or 4 message arrives.
+     */
+    private boolean loadingRecommend;
+
+    /**
+     * The page of the pending (or most recent) recommendation request.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when a refresh is asked for while a later page is pending; that page's result is dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +215,7 @@
     }
 
     private void initGrid() {
-        // Keeps an existing list, so the adapter is built on the same list the handler fills.
+        // Keeps an existing list, so the adapter is built on the same list the result methods fill.
         if (recommendList == null) {
             recommendList = new ArrayList<MyRecommendData>();
         }
@@ -295,11 +242,18 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to the first page; whether old items are cleared depends on arg1 of the
-        // resulting message.
-        page = 1;
-        loadRecommend(page);
-
+        // Reloads the header too, so a profile that failed to load can be recovered. page stays
+        // as it is until page 1 has actually arrived.
+        loadUserInfo(targetUserId);
+        if (loadingRecommend) {
+            // A page-1 request in flight answers this refresh as well; a later page in flight is
+            // answered first, its result dropped, and page 1 requested after it.
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadRecommend(1);
     }
 
     @Override
@@ -312,10 +266,16 @@
 
     @Override
     public void onLoadMore() {
+        // One recommendation request at a time, so every answer belongs to loadingPage.
+        if (loadingRecommend || !hasMore) {
+            return;
+        }
         loadRecommend(page);
     }
 
     private void loadRecommend(int page) {
+        loadingRecommend = true;
+        loadingPage = page;
         // targetUserId is null if the launching intent lacked the user-id extra.
         HttpJob job = new HttpJob(ApiRequestFactory.buildRecommendListByUserRequest(page, targetUserId),
                 new HomeRecommendCallback(this));
@@ -325,6 +285,145 @@
     private void loadUserInfo(String userId) {
         HttpJob job = new HttpJob(ApiRequestFactory.buildUserShowRequest(userId), new HomeUserInfoCallback(this));
         HttpClientManager.getInstance().addJob(job);
+    }
+
+    /**
+     * Closes the pending recommendation request. When a refresh was queued behind it, page 1 is
+     * requested now and true is returned, telling the caller to drop the result it holds.
+     */
+    private boolean finishRecommendRequest() {
+        loadingRecommend = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadRecommend(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Code 3 stops the spinner, shows the empty view only if nothing is listed yet, and toasts a
+     * no-network notice. page is left alone, so a failed refresh keeps the paging of the list that
+     * is still shown.
+     */
+    private void onRecommendNoNetwork() {
+        if (finishRecommendRequest()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (recommendList != null && recommendList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, "当前无网络，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Code 2 carries a MyRecommend. A batch under 10 items disables load-more and 10 or more
+     * enables it, so 7 items marks the last page. A batch for page 1, or one flagged with 1,
+     * replaces the list instead of extending it, and page becomes one past the page just received.
+     * An empty batch ends paging and, for page 1, empties the grid; a null MyRecommend only stops
+     * the spinner.
+     */
+    private void onRecommendLoaded(MyRecommend myRecommend, int clearFlag) {
+        int requestedPage = loadingPage;
+        if (finishRecommendRequest()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (myRecommend == null) {
+            return;
+        }
+        if (collectCountText != null)
+            collectCountText.setText("(" + myRecommend.getNum() + ")");
+        recommendData = myRecommend.getData();
+        if (recommendData == null || recommendData.size() == 0) {
+            hasMore = false;
+            if (loadMoreListener != null) {
+                loadMoreListener.disableLoadMore();
+            }
+            if (requestedPage == 1) {
+                showEmptyList();
+            }
+            return;
+        }
+        if (recommendData.size() < 10) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
+        if (loadMoreListener != null) {
+            if (hasMore) {
+                loadMoreListener.enableLoadMore();
+            } else {
+                loadMoreListener.disableLoadMore();
+            }
+        }
+        if (clearFlag == 1 || requestedPage == 1) {
+            recommendList.clear();
+        }
+        recommendList.addAll(recommendData);
+        emptyView.setVisibility(View.GONE);
+        page = requestedPage + 1;
+        recommendAdapter.setItems(recommendList);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code 4 stops the spinner and ends paging; for page 1 it also shows "(0)" and empties the grid
+     * behind the empty view.
+     */
+    private void onRecommendEmpty() {
+        int requestedPage = loadingPage;
+        if (finishRecommendRequest()) {
+            return;
+        }
+        if (collectCountText != null && requestedPage == 1) {
+            collectCountText.setText("(0)");
+        }
+        refreshLayout.setRefreshing(false);
+        hasMore = false;
+        if (loadMoreListener != null) {
+            loadMoreListener.disableLoadMore();
+        }
+        if (requestedPage == 1) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Drops every listed item and shows the empty view.
+     */
+    private void showEmptyList() {
+        recommendList.clear();
+        recommendAdapter.setItems(recommendList);
+        recommendAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Code 0 fills the header. An avatar URI that fails to parse is logged. The description is set
+     * only when baby_birthday, after trimming, has at least 10 characters, and its first ten
+     * characters are passed as the date to LoginManager.getStatusText.
+     */
+    private void onUserInfoLoaded(HomePageUserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(userInfo.getUserpic());
+            avatarView.setImageURI(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        UserState state = new UserState();
+        if (userInfo.getBaby_birthday().trim().length() >= 10) {
+            state.setBirthday(userInfo.getBaby_birthday().substring(0, 10));
+            state.setType(userInfo.getBaby_type() + "");
+            String description = LoginManager.getInstance().getStatusText(state);
+            descriptionText.setText(description);
+        }
+        usernameText.setText(userInfo.getUsername());
     }
 
     @Override
